Unknown-field handling can only keep what it reads. Any message that wants to drop fields it doesn't recognise still has to hand over a throwaway container. Every field then gets boxed and stored, and every group builds a fresh container, only for all of it to be thrown away.

We need a supported way to consume the current field, including whole groups, without keeping anything. It must leave the input positioned exactly as parsing would, and it must apply the same wire-type and end-group checks.

One side effect: passing a null container to parseField will now drop the field instead of failing when it tries to store.

Today parseField reads reader.tag and splits it into a field number (i2) and a wire type (i3). It casts u to UnknownFields and then dispatches on the wire type. Each branch for wire types 0, 1, 2 and 5 reads the value from the input and hands it to fields.storeField under a rebuilt tag.

For wire type 3, a new UnknownFields is created for the group. Nested fields are parsed into it until readFieldNumber hits Integer.MAX_VALUE or a nested call returns false. The last tag must then equal (i2 << 3) | 4. If it does, the group is frozen and stored; if not, a ProtoParseException is thrown. The method has exactly one mode: store.

Reading and storing are tied together, so a caller that only needs to get past a field has no good option. The only workaround is a sacrificial UnknownFields. That costs an int[8] and an Object[8] at the top level and the same again for every group level. On top of that comes a boxed Long or Integer per scalar, and all of it is garbage immediately.

Passing null does not work either. For wire types 0, 1, 2 and 5 the value is read first and then storeField throws a NullPointerException. For a group the whole nested content is parsed into a real container before the store fails.

I want one decoding routine with two behaviours, not a second copy of the wire-type switch. A second copy would drift as soon as someone adjusted one branch. So the body moves into a private readField that takes a possibly null UnknownFields. A null destination means "read and drop".

parseField keeps its public signature and just casts and delegates. The new public skipField passes null. For groups, the nested container is created only when the outer one exists, and the recursive call passes that possibly null group down. A skipped group therefore allocates nothing for its contents.

The main invariant is that skipping consumes exactly the same bytes as parsing. So in every branch the value must still be read even when it is dropped. I read it into a local first and guard only the storeField call. I do not put the read inside the null check, because that would leave the input mid-field.

The checks must not weaken in skip mode. requireWireType keeps running before each varint and fixed-width read. The end-group comparison of i4 with reader.tag keeps throwing "Protocol message end-group tag did not match expected tag." Unknown wire types keep reaching ProtoParseException.invalidWireType(). Wire type 4 returns false regardless of the destination, exactly as before.

Length-delimited values still go through reader.readBytes(), since that is the only consumption call available here. Skipping such a field therefore still materialises the bytes. I accept that, because it keeps the positioning logic in one place. Holding the result as an Object before storing relies on storeField taking an Object. That is very probably so, since it already receives Longs, Integers, groups and readBytes results, but it still has to be checked when this compiles.

Two examples. With tag 26 (field 3, wire type 2) followed by a length-prefixed payload, parseField today stores the bytes under 26 and returns true. Afterwards parseField behaves the same, and skipField reads the same payload, stores nothing and returns true. With tag 11 (field 1, wire type 3), a nested varint under tag 8 and then tag 12, parseField builds a group holding one Long under 8, freezes it and stores it under 11. skipField reads the varint and sees tag 12, which equals i4 = (1 << 3) | 4. It returns true having allocated nothing. If the closing tag were 20 instead, both calls throw the end-group exception.

One visible difference is the null case. parseField(null, reader) used to read a scalar and then fail with a NullPointerException. Now it quietly drops the field, because the cast of null succeeds and readField treats null as skip. Null was never a meaningful argument, so I am fine with that, and the task mentions it. getUnknownFields is untouched. The file header comment needs a sentence about skipping so it stays accurate.

Tests should cover each scalar wire type and check that after skipField the next readFieldNumber yields the same tag as after parseField. They should also cover a nested group two levels deep, confirming the input ends up in the same place. Finally, skipping must still throw on a mismatched end-group tag and on wire types 6 and 7.

@@ -3,6 +3,7 @@
  * getUnknownFields swaps the shared default instance for a fresh mutable one before returning it.
  * parseField decodes the reader's current tag by wire type and stores each value under a rebuilt
  * tag. For groups it recurses until an end-group tag makes it return false.
+ * skipField reads a field the same way but keeps nothing, for messages that drop unknown fields.
  */
 package unnamed;
 
@@ -22,38 +23,64 @@
     }
 
     public static boolean parseField(Object u, ProtoReader reader) throws IOException {
+        return readField((UnknownFields) u, reader);
+    }
+
+    /**
+     * Consumes the reader's current field without keeping it, for messages that discard unknown
+     * fields. Values are still read so the input ends up after the field, groups are read through
+     * their end-group tag, and the same wire-type and end-group checks apply as in parseField.
+     * Returns false when the current tag closes a group.
+     */
+    public static boolean skipField(ProtoReader reader) throws IOException {
+        return readField(null, reader);
+    }
+
+    // A null fields argument means every value is still read from the input and then dropped.
+    private static boolean readField(UnknownFields fields, ProtoReader reader) throws IOException {
         int i = reader.tag;
         ProtoInput input = (ProtoInput) reader.input;
         // The tag splits into a field number and a wire type; for example, tag 26 gives field 3
         // and wire type 2.
         int i2 = i >>> 3;
         int i3 = i & 7;
-        UnknownFields fields = (UnknownFields) u;
         // Dispatch on the wire type stored in the low three bits of the tag.
         if (i3 == 0) {
             reader.requireWireType(0);
-            fields.storeField(i2 << 3, Long.valueOf(input.readVarint64()));
+            long value = input.readVarint64();
+            if (fields != null) {
+                fields.storeField(i2 << 3, Long.valueOf(value));
+            }
             return true;
         } else if (i3 == 1) {
             reader.requireWireType(1);
-            fields.storeField((i2 << 3) | 1, Long.valueOf(input.readFixed64()));
+            long value = input.readFixed64();
+            if (fields != null) {
+                fields.storeField((i2 << 3) | 1, Long.valueOf(value));
+            }
             return true;
         } else if (i3 == 2) {
-            fields.storeField((i2 << 3) | 2, reader.readBytes());
+            Object bytes = reader.readBytes();
+            if (fields != null) {
+                fields.storeField((i2 << 3) | 2, bytes);
+            }
             return true;
         } else if (i3 == 3) {
-            UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
+            // When skipping, the group's contents are skipped too, so no container is built.
+            UnknownFields group = fields == null ? null : new UnknownFields(0, new int[8], new Object[8], true);
             int i4 = (i2 << 3) | 4;
             // Nested fields are read until the input ends or a nested end-group tag stops the
             // loop; the last tag read must then be this field's end-group tag.
             while (reader.readFieldNumber() != Integer.MAX_VALUE) {
-                if (!parseField(group, reader)) {
+                if (!readField(group, reader)) {
                     break;
                 }
             }
             if (i4 == reader.tag) {
-                group.mutable = false;
-                fields.storeField((i2 << 3) | 3, group);
+                if (group != null) {
+                    group.mutable = false;
+                    fields.storeField((i2 << 3) | 3, group);
+                }
                 return true;
             }
             throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
@@ -63,7 +90,10 @@
         } else {
             if (i3 == 5) {
                 reader.requireWireType(5);
-                fields.storeField((i2 << 3) | 5, Integer.valueOf(input.readFixed32()));
+                int value = input.readFixed32();
+                if (fields != null) {
+                    fields.storeField((i2 << 3) | 5, Integer.valueOf(value));
+                }
                 return true;
             }
             throw ProtoParseException.invalidWireType();
